When a Wi‑Fi check fails, this screen hides it or shows something that looks like a result. An unanswered gateway ping still appears as a time, a missing gateway is pinged anyway, and a refresh without a finished connection says nothing and keeps old values. Some failures leave the scanning label untouched, one toasts raw exception text, and an unreadable network name is shown as a name or crashes. Every failed check should be visible and explained, with a placeholder for the ping, a blank name, and no leftover values passed to the next screens.

The screen makes two checks, the network name and the ping to the gateway, and both can fail. Wherever I look, the failure is either swallowed or turned into something that reads like a measurement. I want each failing path to end in a state that a user can tell apart from success.

The ping is the worst case. pingLatency runs the ping command, waits for it, and never looks at the value that waitFor returns. The command exits with a non-zero status when no reply comes, so the one signal that matters is dropped and the waiting time is reported as latency. An exception, for instance when the binary cannot be started, becomes 0, which looks like an excellent connection.

The clock arithmetic makes this worse, because both readings are taken modulo 10000. Take an unanswered ping that gives up after 10030 ms, with a first reading of 2500. The second reading is 2530, so the function returns 30 and the label presents a dead gateway as a 30 ms one. Under the new lines the elapsed time is 10030, but the exit status is non-zero, so the result is null and no time is shown.

For a ping that succeeds I want the same number as now. With readings of 9990 and 30 the present wraparound branch gives 10000 - 9990 + 30, which is 40, and a plain difference of System.nanoTime values divided down to milliseconds gives 40 as well. The monotonic clock needs no wraparound branch and does not jump if the system time is corrected during the wait, so I prefer it to keeping the modulo and bolting a status check on top.

A nullable Long is the honest return type here. Zero is a legitimate measurement for a very fast reply once it is cut to whole milliseconds, so it cannot also mean failure, and a negative marker would have to be remembered by every reader of the value. With null the compiler makes the caller decide what to show.

The refresh has its own version of the same mistake. When dhcpInfo is missing, the gateway falls back to 0, Formatter turns that into 0.0.0.0, and that address is pinged. On a Linux kernel it normally reaches the device itself, so the answer is quick and meaningless. I treat a gateway of 0 as no gateway and go straight to the failed-ping display without running the command.

For the ping label I would like a dedicated sentence, but that needs a new string resource with its translations, and I am keeping to this file. The existing format already takes a String argument, so passing two dashes in place of the number works in every language. The stored pingResult becomes empty instead of "0". The comment on the fields says that they start empty and are forwarded as they stand at click time, so the next screen can already receive an empty value today.

Then there is the refresh that finds no completed association. At present it hides the splash and does nothing else: the user is left with whatever the labels said before, and wifiName and pingResult keep the values of an earlier network, ready to be forwarded by a click. The new branch empties both, blanks the name, resets the ping label, and says whether Wi‑Fi is off or merely not connected. Both messages are already used by getWifiSsid, so the wording stays consistent.

Clearing pingResult is only reliable if an older ping cannot write it back. An unanswered ping can take seconds, and a second refresh can easily start in that time. So I keep the Job of the latest ping and cancel it when a refresh begins. The child process itself is not interrupted, but withContext throws once the block returns in a cancelled coroutine, so the late value never reaches the label or the field.

getWifiSsid shows a toast for each failure, but only two of them also move the scanning label to the disconnect text. With Wi‑Fi disabled or no connection info, the label stays as it was after the toast has gone. I route all of them through one small helper that does both, so the branches cannot drift apart again. The catch block is different: it prints e.message, which is developer text and comes out as the word "null" when the exception has no message. The existing no-connection-info text is a better fit for something shown to a user.

Reporting from the refresh means that messages can appear more often, since the refresh probably runs again when the user comes back to the screen. Queued toasts with the same text would be irritating, so the helper keeps the last one and cancels it before showing the next. I considered suppressing repeats altogether, but a user who returns with Wi‑Fi still off should be told again.

The name label has two weak points of its own. formatSsid casts its intermediate value to String, so a null SSID throws, and getConnectedSsid returns a nullable type that the receiver hands straight to it. The receiver's cast to WifiManager also throws if the fragment has no activity at that moment. A missing SSID now formats to an empty name, and a missing manager ends the callback. The receiver additionally checks for the unknown_ssid text: assuming that it matches the platform's "<unknown ssid>", the label today reads "unknown ssid" as though that were a network, and afterwards it is blank. A normal "\"Home\"" still becomes Home.

A refresh that lands while the device is still associating will now say not connected, and the disconnect label stays until a later refresh succeeds. I accept that, because the present code shows nothing useful in that window either, and the success path replaces the label once a name is resolved. Other code creates this fragment only through newInstance() without arguments or refers to its class, so nothing outside it depends on the private signatures that change.

A test should pin down that a non-zero exit and a failed start both give the dashes and an empty pingResult, while a reply still gives its time; that a gateway of 0 never starts the command; and that a refresh without a completed association after a good one empties both fields. I would also check that each getWifiSsid failure sets the disconnect text, that null formats to an empty name, and that a ping still pending from an earlier refresh cannot overwrite the cleared value.

@@ -42,6 +42,7 @@
 import com.cleanphone.junkfile.booster.speed.master.R
 import com.quavilia.clean.fast.booster.databinding.ActivityMainSecurityWifiBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,10 +65,21 @@
 
     /**
      * Both values start empty and are filled by refreshWifiInfo; onScanClick and onNearbyClick
-     * forward whatever they hold at click time.
+     * forward whatever they hold at click time. A check that fails puts its value back to empty.
      */
     private var wifiName = ""
     private var pingResult = ""
+
+    /**
+     * The ping started by the latest refresh. The next refresh cancels it, so a slow ping cannot
+     * report into a newer result.
+     */
+    private var pingJob: Job? = null
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -87,11 +99,15 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent?.action) {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
-                    val wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    val wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
                     val connectionInfo = wifiManager.connectionInfo
+                    val ssid = getConnectedSsid(wifiManager, connectionInfo)
+                    // The unknown_ssid text stands for a name that could not be read, so the label
+                    // stays blank instead of presenting it as a network.
+                    val name = if (ssid.equals(getStringSafe(R.string.unknown_ssid), true)) "" else formatSsid(ssid)
                     // The leading space is part of the label text, and the quotes around the SSID
                     // are removed by formatSsid.
-                    binding?.actSecurityWifiName?.text = " ${formatSsid(getConnectedSsid(wifiManager, connectionInfo))}"
+                    binding?.actSecurityWifiName?.text = " $name"
                 }
             }
         }
@@ -216,17 +232,25 @@
 
     // Drops the first and the last character (the quotes around an SSID)
     private fun formatSsid(ssid: String?): String {
-        // An empty string passes through unchanged, because removeLastChars leaves text shorter
-        // than the count as it is.
-        val withoutFirst = (if (ssid.isNullOrEmpty()) ssid else ssid.subSequence(1, ssid.length)) as String
-        return removeLastChars(withoutFirst, 1).toString()
+        // A missing SSID has no quotes to drop and becomes an empty name.
+        if (ssid.isNullOrEmpty()) return ""
+        return removeLastChars(ssid.substring(1), 1).toString()
+    }
+
+    /**
+     * The one way to report a failed Wi‑Fi check: the scanning label keeps showing the disconnect
+     * text after the toast with the reason has gone.
+     */
+    private fun showWifiFailure(context: Context, messageRes: Int) {
+        binding?.actSecurityWifiScanning?.text = getStringSafe(R.string.disconnect)
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, getStringSafe(messageRes), Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
      * Returns an empty string unless Wi‑Fi is enabled, the supplicant maps to CONNECTED or
      * OBTAINING_IPADDR, and the SSID is not the unknown_ssid resource text (compared ignoring
-     * case). Each failure shows a toast, and two of them also set the scanning label to the
-     * disconnect text.
+     * case). Each failure is reported through showWifiFailure.
      */
     private fun getWifiSsid(context: Context): String {
         var ssid = ""
@@ -241,22 +265,21 @@
                     ) {
                         ssid = connectionInfo.ssid
                         if (ssid.equals(getStringSafe(R.string.unknown_ssid), true)) {
-                            Toast.makeText(context, getStringSafe(R.string.you_connect_data), Toast.LENGTH_SHORT).show()
-                            binding?.actSecurityWifiScanning?.text = getStringSafe(R.string.disconnect)
+                            showWifiFailure(context, R.string.you_connect_data)
                             ssid = ""
                         }
                     } else {
-                        Toast.makeText(context, getStringSafe(R.string.wifi_not_connect), Toast.LENGTH_SHORT).show()
-                        binding?.actSecurityWifiScanning?.text = getStringSafe(R.string.disconnect)
+                        showWifiFailure(context, R.string.wifi_not_connect)
                     }
                 } else {
-                    Toast.makeText(context, getStringSafe(R.string.no_connect_infor), Toast.LENGTH_SHORT).show()
+                    showWifiFailure(context, R.string.no_connect_infor)
                 }
             } else {
-                Toast.makeText(context, getStringSafe(R.string.wifi_not_enabled), Toast.LENGTH_SHORT).show()
+                showWifiFailure(context, R.string.wifi_not_enabled)
             }
         } catch (e: Exception) {
-            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
+            // The exception text is meant for developers and may be null, so it is not shown.
+            showWifiFailure(context, R.string.no_connect_infor)
         }
         return ssid
     }
@@ -266,25 +289,29 @@
     private fun refreshWifiDelayedLegacy() = refreshWifiInfo()
 
     /**
-     * Does nothing unless the supplicant state is COMPLETED, so the name, ping and safe label are
-     * only set for a finished association.
+     * Sets the name, ping and safe label only when the supplicant state is COMPLETED. In any other
+     * state it clears what an earlier refresh left behind and reports why there is no result.
      */
     private fun refreshWifiInfo() {
         binding?.actMainSecurityWifiSplashScan?.visibility = View.GONE
+        val context = context ?: return
         val wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val connectionInfo = wifiManager?.connectionInfo
+        pingJob?.cancel()
 
         if (connectionInfo?.supplicantState == SupplicantState.COMPLETED) {
             // The gateway is an int address from DHCP, and Formatter turns it into dotted form for
-            // the ping command; a missing dhcpInfo falls back to 0.
-            val host = Formatter.formatIpAddress(wifiManager?.dhcpInfo?.gateway ?: 0)
-            lifecycleScope.launch(Dispatchers.Main) {
+            // the ping command; 0 means that no gateway is known, which counts as a failed ping.
+            val gateway = wifiManager?.dhcpInfo?.gateway ?: 0
+            pingJob = lifecycleScope.launch(Dispatchers.Main) {
                 // The ping blocks on a child process, so it runs on the IO dispatcher and only the
                 // label update returns to Main.
-                pingResult = withContext(Dispatchers.IO) { pingLatency(host) }.toString()
-                binding?.powerInfoTxtPingNetwork?.text = String.format(getStringSafe(R.string.near_by_device_synced), pingResult)
-            }
-            wifiName = context?.let { formatSsid(getWifiSsid(it)) }.toString()
+                val latency = if (gateway == 0) null else withContext(Dispatchers.IO) {
+                    pingLatency(Formatter.formatIpAddress(gateway))
+                }
+                showPing(latency)
+            }
+            wifiName = formatSsid(getWifiSsid(context))
             binding?.actSecurityWifiName?.text = wifiName
 
             lifecycleScope.launch(Dispatchers.Main) {
@@ -299,7 +326,23 @@
                     binding?.actSecurityWifiScanning?.text = getStringSafe(R.string.network_safe)
                 }
             }
-        }
+        } else {
+            wifiName = ""
+            binding?.actSecurityWifiName?.text = wifiName
+            showPing(null)
+            val wifiEnabled = wifiManager?.isWifiEnabled == true
+            showWifiFailure(context, if (wifiEnabled) R.string.wifi_not_connect else R.string.wifi_not_enabled)
+        }
+    }
+
+    /**
+     * Stores the measured time for the next screens and puts it on the label. A null latency is a
+     * failed ping: the stored value becomes empty and the label shows dashes instead of a number.
+     */
+    private fun showPing(latency: Long?) {
+        pingResult = latency?.toString().orEmpty()
+        binding?.powerInfoTxtPingNetwork?.text =
+            String.format(getStringSafe(R.string.near_by_device_synced), pingResult.ifEmpty { "--" })
     }
 
     private fun onScanClick(view: View) {
@@ -349,21 +392,19 @@
     }
 
     /**
-     * Times one ping as the difference of two millisecond clocks taken modulo 10000, so it covers
-     * waits of under 10 seconds; any exception returns 0.
-     */
-    private fun pingLatency(host: String): Long {
+     * Times one ping in whole milliseconds on the monotonic clock. Returns null when the command
+     * cannot be run or exits with a non-zero status, as it does when no reply arrives, so that the
+     * time spent waiting is never mistaken for a latency.
+     */
+    private fun pingLatency(host: String): Long? {
         val runtime = Runtime.getRuntime()
-        var result = 0L
         return try {
-            val loss = System.currentTimeMillis() % 10000
-            runtime.exec("/system/bin/ping -c 1 $host").waitFor()
-            val ping = System.currentTimeMillis() % 10000
-            // The branch handles wraparound, e.g. start 9990 and end 30 give 10000 - 9990 + 30 =
-            // 40 ms, while start 100 and end 140 give 40 directly.
-            if (ping < loss) 10000 - loss + ping else ping - loss
+            val start = System.nanoTime()
+            val exitCode = runtime.exec("/system/bin/ping -c 1 $host").waitFor()
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (exitCode == 0) elapsedMillis else null
         } catch (e: Exception) {
-            result
+            null
         }
     }
 
